The expert detail screen does not cope when it is opened without a usable expert. The static startActivity helper sets no "fromOf" extra. A question-detail launch may find no AnswerInfo stored in the application, or one without expert info. An adapter launch may lack its "item" parcelable. In these cases the screen either crashes while filling the header, or sends review requests with no expert id and crashes when the answers or praise entries are tapped. Instead it should open with an empty header, show "暂无评论" in the footer, request nothing, and ignore those taps.

The screen has two ways of learning which expert it shows. For the "fromExpertAdapter" source it reads the "item" parcelable. For "from_question_detail" it takes the AnswerInfo kept in MyApplication. initUI picks the branch by calling getIntent().getExtras().getString("fromOf"). getData repeats that same lookup to decide which object supplies the expert id. onClick falls back to item2 whenever item is null. Every one of these paths assumes that the chosen source is actually present.

There are several ways that assumption breaks, and each can be traced in the current lines. The static startActivity helper puts the expert under "Expert" and never sets "fromOf", so both item and item2 stay null. The existing comment already says the header is left unfilled in that case. The scroll listener still runs, though. With an empty adapter, totalItemCount is 2 (header plus footer), the threshold check passes, and getData(1) is called. Neither branch in getData sets an expert id, so a review request goes out without one. If the user then taps the answered-count row, onClick sees item == null and calls item2.getUserId() on a null item2, which throws. The praise link fails the same way.

The question-detail branch dereferences item2.getExpertInfo() right away. If nothing stored an AnswerInfo, or the stored one has no expert info, initUI throws before the list is even set up. The adapter branch does the same with item.getExpertName() when the "item" parcelable is missing. In the question-detail branch, item2.getUserInfo().getAvatarUrl() is also called without the null check that the adapter branch already has around its avatar line. Finally, getIntent().getExtras() is used without a check. An intent started with no extras at all would throw at the first getString call.

My plan is to resolve the source once, at the top of initUI, and to judge success by the objects themselves rather than by the "fromOf" string. I read the bundle into a local, allowing it to be null, and take fromOf from it. For "fromExpertAdapter" I read the parcelable. For "from_question_detail" I read the AnswerInfo, and I reset item2 to null if it has no expert info. The header then fills under "if (item != null)" and "else if (item2 != null)". As a result, a half-present source behaves the same as no source, instead of surviving as a non-null object whose first getter call throws.

I also considered keeping the fromOf-based branching in the header code and adding null checks inside each branch. That would scatter guards around a dozen getter chains, and getData and onClick would still each need their own idea of whether an expert exists. If item and item2 are the single signal, all three places can ask the same question, and the existing rule that onClick prefers item and falls back to item2 stays intact.

When neither object is set, the screen has nothing it can load. After the adapter is attached, I set hasMore to 0 and give the footer the "暂无评论" text that the success callback already uses for an empty first page. Because the scroll listener requires hasMore == 1, it never calls getData in this state, and the user sees a settled empty list instead of a loading spinner that never finishes. I chose the existing empty-review wording over new text on purpose: from the user's point of view there are no reviews to show.

getData no longer reads the intent. It sets the expert id from item if present, otherwise from item2. If both are null it clears isLoading, sets hasMore to 0 and returns without sending anything. With the initUI change this path should never be reached, but getData is the one place that talks to the server, and a request without an expert id should not be possible even if some future caller skips the listener. For valid launches nothing changes. item is only non-null for the adapter source and item2 only for the question-detail source, so the id chosen is the same one the fromOf check used to choose.

In onClick, the answered-count row and the praise link both break out of the switch when item and item2 are both null. Previously they would crash. Now the tap does nothing, because there is no expert id to pass to ExpertAnswerListActivity or ExpertToPraiseActivity. The ask-to-expert case stays as it is. It already passes item alone, which is null for every question-detail launch, so the publish screen probably accepts a null item already, and changing it is not part of this task.

In the question-detail header I wrap the avatar call in a null check on getUserInfo(), matching the adapter branch. An AnswerInfo with expert info but no user info should still show the name and introduction, not crash on the avatar.

Some comments become false and need updating. The startActivity doc stresses that getExtras() is non-null, but with a null-tolerant read that point no longer matters. It should instead say that this launch has no expert and therefore loads nothing. The initUI comment about an unknown fromOf has to cover the new cases and state that no reviews are requested. The note on item should say the parcelable must be present and that onClick ignores the two taps when item2 is null too. The getData comment that said no expert id is set with neither source now has to say that nothing is sent. The adapter comment about the first scroll callback doing the initial load holds only when an expert is known.

Example one is the helper path: startActivity(from, new Expert()). Today the extras hold only "Expert", fromOf is null, and the first onScroll with totalItemCount 2 calls getData(1), which sends a request with page 1, size 20 and no expert id. The footer shows the loading text until the response comes back. After the change, both objects are null, hasMore is 0 before any scroll, the footer reads "暂无评论", getData is never called, and tapping the answered row does nothing rather than throwing.

Example two is "from_question_detail" with getAnswerInfo() returning null. Today initUI throws at item2.getExpertInfo(). After the change, item2 stays null, the header keeps its layout defaults, the footer reads "暂无评论" and no request is made. If getAnswerInfo() returns an object whose getExpertInfo() is null, the result is the same, because item2 is cleared.

Valid launches behave as before. The "fromExpertAdapter" launch with its parcelable fills the header the same way and pages with the same expert id. Likewise, a "from_question_detail" launch with a complete AnswerInfo does so. The first scroll still loads page 1, and page, isLoading and hasMore still move the way the success and failure callbacks set them.

A test should start the screen through startActivity with a bare Expert and check three things. First, no review request reaches the data interface. Second, the footer shows "暂无评论". Third, clicking the answered-count row and the praise link starts no activity. A second case should launch with "from_question_detail" and no stored AnswerInfo, and assert that the activity is created without throwing. A third should confirm that an adapter launch with a valid item still requests page 1 with that item's expert id.

@@ -63,8 +63,9 @@
     private Boolean isLoading=false;
 
     /**
-     * Set only for the "fromExpertAdapter" source. onClick treats null here as the signal to use
-     * item2.
+     * Set only for the "fromExpertAdapter" source when the "item" extra is present. onClick treats
+     * null here as the signal to use item2, and ignores the answer-list and praise clicks when
+     * item2 is null as well.
      */
     AskExpertListResponseEntity.ContentEntity item;
 
@@ -72,8 +73,9 @@
     AnswerInfo item2;
 
     /**
-     * Puts the expert under "Expert", a key initUI never reads. Because that extra exists,
-     * getExtras() in initUI is non-null.
+     * Puts the expert under "Expert", a key initUI never reads. With no "fromOf" extra the screen
+     * has no expert: the header stays unfilled, the footer shows "暂无评论" and no reviews are
+     * requested.
      */
     public static void startActivity(Context mContext, Expert expert) {
         Intent intent = new Intent(mContext, ExpertDetailActivity.class);
@@ -131,10 +133,22 @@
             lp.height = statusBarHeight;
         }
         statusView.setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
-        // Any other or no "fromOf" value (startActivity puts none) leaves both item and item2 null
-        // and the header unfilled.
-        if ("fromExpertAdapter".equals(getIntent().getExtras().getString("fromOf"))){ //区分来源
-            item = getIntent().getExtras().getParcelable("item");
+        // Any other or no "fromOf" value (startActivity puts none), a missing bundle, a missing
+        // "item" parcelable, or an AnswerInfo that is absent or has no expert info leaves both item
+        // and item2 null. The header then stays unfilled and no reviews are requested.
+        Bundle extras = getIntent().getExtras();
+        String fromOf = extras == null ? null : extras.getString("fromOf");
+        if ("fromExpertAdapter".equals(fromOf)){ //区分来源
+            item = extras.getParcelable("item");
+        } else if ("from_question_detail".equals(fromOf)){  //若来源是，问题详情页
+            // Only holds the expert if the caller stored this AnswerInfo in the application before
+            // starting the screen.
+            item2 = MyApplication.getInstance().getAnswerInfo(); //这里只能使用答案实体类
+            if (item2 != null && item2.getExpertInfo() == null) {
+                item2 = null;
+            }
+        }
+        if (item != null){
             userName.setText(item.getExpertName());//专家名字
             if(item.getUserInfo()!=null) {
                 ImageLoader.getInstance().displayImage(item.getUserInfo().getAvatarUrl(), headImg);  //头像
@@ -155,12 +169,11 @@
             if(item.getSubjectNames().size() > 0){
                 expertCategory.setText(item.getSubjectNames().get(0)+"专家");  //专家所属的学科
             }
-        } else if ("from_question_detail".equals(getIntent().getExtras().getString("fromOf"))){  //若来源是，问题详情页
-            // Only holds the expert if the caller stored this AnswerInfo in the application before
-            // starting the screen.
-            item2 = MyApplication.getInstance().getAnswerInfo(); //这里只能使用答案实体类
+        } else if (item2 != null){  //若来源是，问题详情页
             userName.setText(item2.getExpertInfo().getExpertName());//专家名字
-            ImageLoader.getInstance().displayImage(item2.getUserInfo().getAvatarUrl(), headImg);  //头像
+            if(item2.getUserInfo()!=null) {
+                ImageLoader.getInstance().displayImage(item2.getUserInfo().getAvatarUrl(), headImg);  //头像
+            }
             expertise.setText(item2.getExpertInfo().getExpertDescriptionMap().get("INTRODUCE"));//简介
             background.setText(item2.getExpertInfo().getExpertDescriptionMap().get("BACKGROUND"));//专业背景
             answersNum.setText(item2.getExpertInfo().getExpertPerformanceMap().get("QUESTION_QUANTITY"));//回答问题的数量
@@ -192,10 +205,16 @@
                 onBackPressed();
             }
         });
-        // The adapter starts empty. The scroll listener's first callback performs the initial
-        // load.
+        // The adapter starts empty. When an expert is known, the scroll listener's first callback
+        // performs the initial load.
         mAdapter = new ExpertCommentAdapter(context);
         listView.setAdapter(mAdapter);
+        // Without an expert there is nothing to request, so paging is switched off and the footer
+        // shows the empty text right away instead of the loading text.
+        if (item == null && item2 == null) {
+            hasMore = 0;
+            footerView.setText("暂无评论", false);
+        }
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -246,6 +265,10 @@
                 QuestionPublishActivity.startActivity(context, item);
                 break;
             case R.id.llayout_answered:
+                // With no expert there is no id to pass on, so the click is ignored.
+                if (item == null && item2 == null) {
+                    break;
+                }
                 Intent in = new Intent(context, ExpertAnswerListActivity.class);
                 if (item==null){
                     // The id is turned into a string by concatenation, e.g. 42 becomes "42".
@@ -258,6 +281,9 @@
                 break;
             case R.id.tv_to_praise:
                 //跳转到去评优页面
+                if (item == null && item2 == null) {
+                    break;
+                }
                 Intent intent = new Intent(context , ExpertToPraiseActivity.class);
                 if (item==null){
                     intent.putExtra("expertId", item2.getExpertId());
@@ -280,12 +306,16 @@
         ExpertReviewListRequestEntity entity = new ExpertReviewListRequestEntity();
         entity.setPageNum(page);//页码
         entity.setPageSize(20);
-        // The expert id comes from whichever source filled the header. With neither source, no
-        // expert id is set on the request.
-        if ("fromExpertAdapter".equals(getIntent().getExtras().getString("fromOf"))){ //区分来源 获取他们公共的 expertID
+        // The expert id comes from whichever source filled the header. With neither source there
+        // is no expert to ask about, so nothing is sent and paging is switched off.
+        if (item != null){ //区分来源 获取他们公共的 expertID
             entity.setExpertId(item.getExpertId());
-        } else if ("from_question_detail".equals(getIntent().getExtras().getString("fromOf"))) {
+        } else if (item2 != null) {
             entity.setExpertId(item2.getExpertId());
+        } else {
+            hasMore = 0;
+            isLoading=false;
+            return;
         }
         mDataInterface.expertReviewList(context, entity, new HttpResponse2(ExpertReviewListResponseEntity.class) {
             @Override
